The settings screen decides whether the user is logged in by comparing the stored "logined" value with "1" in two separate places, once for the log-out row and once for the password row. If one comparison changes and the other does not, the two rows will disagree about the same user. The whole log-out sequence is also written inside the click switch, where it buries a simple menu. Please have the login rule stated once and make the click handling easy to read. What users see and what each row does must stay exactly the same.

The screen has two rows that depend on whether somebody is logged in. While the views are being set up, the stored "logined" value is compared with "1", and if it differs, the log-out row and the two views around it are set to GONE. When the password row is pressed, the same comparison is written out again to choose between the login screen and the password screen. Both copies are negated, and only the first carries the comment saying that nothing but exactly "1" counts.

That is the real weakness: one rule with two owners. If the meaning of the flag ever widens or its key changes, whoever makes the change has to know about both spots. Missing one gives a screen that hides the log-out row while still opening the password screen, or the reverse. Nothing in the compiler would catch that, because both are plain string comparisons.

The second awkwardness is in the click switch. The log-out case holds the confirmation dialog, an anonymous listener with its own onClick nested inside the activity's onClick, and five statements that end the session. The case above it needs two lines to open the about screen. Someone checking which row does what has to read through the whole session teardown to find the end of the switch.

I will put the comparison in a small private method, isLoginedFlagSet, and have both places ask it. I prefer a method to a boolean field filled during setup. The password branch starts the login screen for a result, so the user can probably come back to this same activity with the stored value changed. A field would then still say logged out and send them to login again. The method reads the stored value on every call, which is what both comparisons do today. I keep it private because the rule is only needed inside this class as far as this change goes. Moving it to the shared preferences helper would be a wider change than the problem calls for.

With a positive question available, the password branch reads better the right way round: logged in opens UpdatePasswordActivity, otherwise LoginActivity starts with the loginMine request code. Each intent is used once, so I pass it directly and drop the local variables. The log-out dialog moves whole into confirmLoginOut, placed just after the click handler, and the case becomes a single call. Inside the anonymous listener, setResult and finish still resolve to the enclosing activity, because the new method is an instance method of the same class.

Two values show that the behaviour holds. With "1" stored, the present setup condition is false, so the log-out row is left alone, and a press on the password row takes the else branch to UpdatePasswordActivity. Under the new code the method returns true, the negated setup condition is again false, and the password row takes the first branch to the same activity. With "0" stored, the present code hides the three views and starts LoginActivity with loginMine. The new method returns false, and both outcomes are the same. A value such as "true" also counts as logged out before and after, since the comparison is still exact. If the read ever returned null, both versions would fail at the equals call, and I leave that alone.

The order within log-out matters and must survive the move: clear the stored session, set RESULT_OK, sign out of the message client, write the log line, then finish. Setting the result before finishing is what lets the caller learn of the change. The dialog text, button label and colour stay as they are, and so does the rule that nothing happens until the user confirms.

A test should pin the two rows together for "1" and for one other value, checking both the visibility of the log-out views and the activity started by the password row. It should also change the stored value between two presses on one instance and expect the second press to follow the new value. For log-out, it should check that the session remains until confirmation, and that confirming yields RESULT_OK and a finishing activity.

@@ -30,6 +30,12 @@
         setContentView(R.layout.activity_setting);
         initView();
     }
+    // Only a stored value of exactly "1" counts as logged in. It is read on every call, because
+    // the user can log in or out while this screen exists.
+    private boolean isLoginedFlagSet() {
+        return SharedPreUtil.read("logined").equals("1");
+    }
+
     private void initView() {
         initTileView("设置");
         // handler is a field initialised when the activity is constructed, so it already exists
@@ -39,9 +45,8 @@
         findViewById(R.id.ll_update_version).setOnClickListener(this);
         findViewById(R.id.ll_about).setOnClickListener(this);
         findViewById(R.id.ll_login_out).setOnClickListener(this);
-        // Only a stored value of exactly "1" counts as logged in; otherwise the log-out row and
-        // the views around it are hidden.
-        if(!SharedPreUtil.read("logined").equals("1")){
+        // The log-out row and the views around it are hidden from a logged-out user.
+        if(!isLoginedFlagSet()){
             findViewById(R.id.ll_login_out).setVisibility(View.GONE);
             findViewById(R.id.login_bottom).setVisibility(View.GONE);
             findViewById(R.id.login_top).setVisibility(View.GONE);
@@ -55,13 +60,10 @@
             case R.id.ll_update_pass:
                 // A logged-out user is sent to login first, using the loginMine request code,
                 // instead of going to the password screen.
-                if(!SharedPreUtil.read("logined").equals("1")){
-                    Intent intent=new Intent(this,LoginActivity.class);
-                    startActivityForResult(intent, loginMine);
-
+                if(isLoginedFlagSet()){
+                    startActivity(new Intent(this,UpdatePasswordActivity.class));
                 }else {
-                    Intent update=new Intent(this,UpdatePasswordActivity.class);
-                    startActivity(update);
+                    startActivityForResult(new Intent(this,LoginActivity.class), loginMine);
                 }
                 break;
             case R.id.ll_update_version:
@@ -75,21 +77,25 @@
                 startActivity(about);
                 break;
             case R.id.ll_login_out:
-                showAlertDialog("确定退出登录?", "退出", R.color.base_color, new PositiveButtonClick() {
-                    @Override
-                    public void onClick() {
-                        // Log-out clears the stored session and sets RESULT_OK so the caller can
-                        // react to the change. It then signs out of the JMessage account and
-                        // closes the screen.
-                        SharedPreUtil.loginOut();
-                        setResult(RESULT_OK);
-                        JMessageClient.logout();//极光退出
-                        Log.d("JGMessage", "退出极光账户");
-                        finish();
-                    }
-                });
+                confirmLoginOut();
                 break;
         }
+    }
+
+    private void confirmLoginOut() {
+        showAlertDialog("确定退出登录?", "退出", R.color.base_color, new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                // Log-out clears the stored session and sets RESULT_OK so the caller can
+                // react to the change. It then signs out of the JMessage account and
+                // closes the screen.
+                SharedPreUtil.loginOut();
+                setResult(RESULT_OK);
+                JMessageClient.logout();//极光退出
+                Log.d("JGMessage", "退出极光账户");
+                finish();
+            }
+        });
     }
     private Handler handler = new Handler(new Handler.Callback() {
 
